Masked account labels always end with exactly the last three characters, because abbreviation has no way to keep more or fewer. Screens that want a different number of trailing characters, such as four, need to ask for that. Every existing call must keep producing the same text.

Today `abbreviate(CharSequence)` converts the text to a string and returns "..." followed by `s.substring(Math.max(0, s.length() - 3))`. The 3 is written straight into the expression, so the visible tail is fixed. Both bank account nickname defaults go through this method, so every masked account number looks like "...678". A screen that wants a different tail has no option but to copy the substring logic.

I want a second `abbreviate` that takes the number of trailing characters to keep. The existing one-argument method becomes a thin delegate with the same result. I will move the 3 into a private constant so the default is named once and is not buried in an expression. I considered only loosening the hard-coded number behind the existing signature, but that would change what current callers see. A separate overload keeps the one-argument behaviour byte for byte. The existing `Math.max(0, …)` clamp carries over unchanged, so text shorter than the requested tail is not padded. It simply gets the prefix, just as short text does today.

The new count has one edge case that matters. A negative value would make `s.length() - visible` exceed the length, and `substring` would throw an index exception with an unhelpful message. I will reject negatives up front with an `IllegalArgumentException` that names the value. Zero is allowed and yields just "...". Null text still fails at `toString()`, as it does today, and callers pass non-null editor text or account numbers. The Javadoc on the one-argument method stays true. The new method gets its own comment, and no caller needs to change.

Examples: "12345678" gives "...678" today and still does through the one-argument form. The same text with a count of 4 gives "...5678". "12" with a count of 4 gives "...12". A test should pin these three cases, along with a count of 0 giving "..." and a count of -1 throwing.

@@ -4,6 +4,8 @@
  * Null-safe string checks and small text helpers.
  */
 public final class StringUtils {
+    private static final int DEFAULT_ABBREVIATION_TAIL = 3;
+
     private StringUtils() {
     }
 
@@ -54,8 +56,19 @@
      * "..." followed by the last three characters, e.g. "12345678" gives "...678".
      */
     public static String abbreviate(CharSequence text) {
+        return abbreviate(text, DEFAULT_ABBREVIATION_TAIL);
+    }
+
+    /**
+     * "..." followed by the last {@code visible} characters, e.g. "12345678" with 4 gives "...5678".
+     * Text no longer than {@code visible} is kept whole after the "..." prefix.
+     */
+    public static String abbreviate(CharSequence text, int visible) {
+        if (visible < 0) {
+            throw new IllegalArgumentException("visible must not be negative: " + visible);
+        }
         String s = text.toString();
-        return "..." + s.substring(Math.max(0, s.length() - 3));
+        return "..." + s.substring(Math.max(0, s.length() - visible));
     }
 
     /**
